The reader tests check the favourite star page by page, but several other behaviours are unchecked. Nothing shows that the bookmark icon follows the page, or that bookmarks are kept separately per category. A star saved by an earlier reader is never shown to reappear, and no test reopens the favourites view after a purge. Nor is it checked that un-flagging in time saves a favourite from the purge. Copy is tested only on a first page, and the seek bar is never dragged back to the start. These cases should be pinned down so regressions in them are caught.

The suite already has a pattern for "state that is recomputed per page": the favourite test taps the star, moves to the next page, checks that the icon is off, comes back and checks that it is on again. The bookmark has the same kind of per-page icon, mark_on and mark_off on the save button. Yet the existing tests of it check the icon only right after reopening and right after clearing. Nobody moves away from the bookmarked page and back while the reader is open. If the icon were only set when opening and saving, and never refreshed on page change, every current test would still pass.

So the first new case mirrors the favourite one for bookmarks. It opens row 1, taps next twice, saves, and checks for mark_on. Then it taps next and expects mark_off, and taps back and expects mark_on again. At the end I also assert that the stored mark is still "3", because moving around must not touch the marker table. The value "3" follows from the existing test's rule that saving at index 2 stores index plus one.

The marker table is queried with "WHERE cat = 1" and "WHERE cat = 28", so bookmarks are clearly keyed by category. But no test holds two categories' bookmarks at once. My second case saves in row 1 at index 2, which stores "3". It closes that reader and opens row 2, expecting index 0 because category 2 has no bookmark of its own. There it taps next once and saves, which stores "2" for cat 2. It then checks that cat 1 still reads "3" and that reopening row 1 still lands on index 2. A bug that wrote the mark to the wrong row, or shared one global mark, would fail here.

For favourites, the existing test stays inside a single reader, so it cannot tell a star read from the favor table apart from one remembered in memory. addFavourites already stars the first page of category 0 and then destroys its reader. A fresh reader of row 0 should therefore show fav on index 0 and fav_off after next. That pins down that the star comes from the database when the reader opens.

The favourites-screen test ends by checking the database after the purge: the flagged row is gone and count(*) is "1". It never reopens the view. Right after those assertions I open the favourites view again and expect sumPage "1". I also expect the page at index 0 to match the first remaining favor row by _id and text. That uses assertPage the same way the test already does for the first favourite, where the id label holds the favor _id. This ties the purge in the database to what the user sees next.

The flag-and-undo path is only half covered. The existing test toggles a single page to 1 and back to 0, then flags it again before closing, so the purge always has something to remove. I add a case with two favourites. Each page is flagged and then un-flagged before the reader is destroyed. Afterwards the favor table must still hold "2" rows, and the count of rows with del = 1 must be "0". With two pages, next is visible on index 0 and back on index 1, so the taps all land. This guards against a purge that deletes anything ever flagged rather than what is flagged at close.

Copy is tested once, on the first page of category 4. A copy that always took page 0, or the text of whatever fragment was created first, would pass that test. I add a case that moves to index 2 of category 4 with the seek bar and copies there. It expects the text at OFFSET 2 in the same _id order the other queries use. A second case copies on the second page of the favourites view and expects the text of the second favor row, so the favourites source is covered as well.

The seek bar test goes from index 0 to index 1399 and stops there. Its start is checked only on entry. I extend it: after the last-page assertions it seeks back to progress 0. It then expects the first row of category 2 again, with back and save hidden and next visible, which are the same values the test asserts on entry. For example, today the test ends with buttons VISIBLE, VISIBLE, INVISIBLE at index 1399. With the extension it goes on to INVISIBLE, INVISIBLE, VISIBLE at index 0, labelled "1".

Seeking takes three steps: setProgress, the listener's onStopTrackingTouch, then idle(). Now both the extended test and the copy test need it, so I add a small private helper, seek, next to click. I leave the original seek lines in the first test untouched. They deliberately assert between setProgress and onStopTrackingTouch that the page has not moved yet, and a helper would hide that check.

Reading the clipboard takes a cast and a chain of calls, and two new tests need it. I add a private clip helper that returns the text of the primary clip's first item. The existing copy test keeps its inline version, since it is already correct and rewriting it serves no purpose. ClipboardManager and Context are already imported, so no import changes.

I considered testing what save does on a different page while a bookmark exists: whether it moves the mark or clears it. Nothing in the current assertions says which one the reader does. Guessing would make the test assert invented behaviour, so I leave it out. Sharing from the favourites view is left out for the same reason. The subject there might be the favourites title or something else, and nothing pins it down.

All expected values in the new cases come from the rules the suite already states. Saving stores index plus one, and reopening starts at mark minus one. Categories start at index 0 without a mark. Favourites pages carry the favor _id and text. Pages are ordered by _id. Texts are still read from the database instead of being hard-coded, so the tests follow the content like the rest of the file.

One edge to watch is reader isolation. In the per-category bookmark test each reader is destroyed before the next is opened, as the existing bookmark test does, so the marks truly come back from the database. In the favourites-reopen check the first reader has already been destroyed by the existing line, so opening another one is safe. The copy tests use single readers, and no controller is needed because nothing is destroyed.

Finally, no existing assertion is removed or loosened. The seek-bar test only gains trailing checks, and the favourites-screen test only gains a reopen after its database checks. The header comment still describes what is covered, since bookmarks, favourites, copying and the seek bar are all named there already.

@@ -67,6 +67,11 @@
         assertPage(show, 1399, query(list, "SELECT _id, text FROM anek WHERE cat = 2 ORDER BY _id DESC LIMIT 1"));
         // Progress 1399 is the last of the 1400 pages, labelled "1400", so next is hidden there.
         assertButtons(show, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        // Seeking back to progress 0 returns to the first page, where back and save hide again.
+        seek(show, 0);
+        assertPage(show, 0, query(list, "SELECT _id, text FROM anek WHERE cat = 2 ORDER BY _id LIMIT 1"));
+        assertButtons(show, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -96,6 +101,47 @@
     }
 
     @Test
+    public void bookmarkIconFollowsThePage() {
+        ShowActivity show = openRow(list, 1).get();
+        click(show, R.id.next);
+        click(show, R.id.next);
+        click(show, R.id.save);
+        assertEquals(R.drawable.mark_on, icon(show, R.id.save));
+        // Like the favourite star, the bookmark icon is recomputed for each page: off one page
+        // further on, and back on after returning to the bookmarked page.
+        click(show, R.id.next);
+        assertEquals(R.drawable.mark_off, icon(show, R.id.save));
+        click(show, R.id.back);
+        assertEquals(R.drawable.mark_on, icon(show, R.id.save));
+        // Moving between pages leaves the stored mark alone.
+        assertEquals("3", query(list, "SELECT mark FROM marker WHERE cat = 1")[0]);
+    }
+
+    @Test
+    public void bookmarksAreKeptPerCategory() {
+        ActivityController<ShowActivity> first = openRow(list, 1);
+        click(first.get(), R.id.next);
+        click(first.get(), R.id.next);
+        click(first.get(), R.id.save);
+        first.pause().stop().destroy();
+
+        // Category 2 has no bookmark of its own, so its reader starts on the first page.
+        ActivityController<ShowActivity> second = openRow(list, 2);
+        assertEquals(0, second.get().pager.getCurrentItem());
+        click(second.get(), R.id.next);
+        click(second.get(), R.id.save);
+        // Saving at index 1 of category 2 stores "2" for cat 2 and leaves the "3" of cat 1 alone.
+        assertEquals("2", query(list, "SELECT mark FROM marker WHERE cat = 2")[0]);
+        assertEquals("3", query(list, "SELECT mark FROM marker WHERE cat = 1")[0]);
+        second.pause().stop().destroy();
+
+        // Category 1 still reopens at its own bookmark, 3 - 1 = 2.
+        ShowActivity again = openRow(list, 1).get();
+        assertEquals(2, again.pager.getCurrentItem());
+        assertEquals(R.drawable.mark_on, icon(again, R.id.save));
+    }
+
+    @Test
     public void favouriteIsAddedAndRemovedWithItsIconFollowingThePage() {
         ShowActivity show = openRow(list, 0).get();
         String[] page = query(list, "SELECT _id, text FROM anek WHERE cat = 0 ORDER BY _id LIMIT 1");
@@ -119,6 +165,17 @@
         // Outside the favourites view, un-favouriting deletes the row outright, so query finds no
         // row and returns null.
         assertNull(query(list, "SELECT _id FROM favor"));
+    }
+
+    @Test
+    public void favouriteFromAnEarlierReaderShowsWhenTheCategoryIsReopened() {
+        addFavourites(1);
+        // addFavourites starred the first page of category 0 in a reader that is now closed, so a
+        // new reader has to read the star back from the favor table.
+        ShowActivity show = openRow(list, 0).get();
+        assertEquals(R.drawable.fav, icon(show, R.id.favorite));
+        click(show, R.id.next);
+        assertEquals(R.drawable.fav_off, icon(show, R.id.favorite));
     }
 
     @Test
@@ -152,6 +209,29 @@
         // Destroying the favourites reader purges the flagged row and leaves the other one.
         assertNull(query(list, "SELECT _id FROM favor WHERE _id = " + first[0]));
         assertEquals("1", query(list, "SELECT count(*) FROM favor")[0]);
+
+        // Reopening the favourites view shows only the remaining favourite, as a single page.
+        ShowActivity reopened = openFavourites().get();
+        assertEquals("1", text(reopened, R.id.sumPage));
+        assertPage(reopened, 0, query(list, "SELECT _id, text FROM favor ORDER BY _id LIMIT 1"));
+    }
+
+    @Test
+    public void favouritesUnflaggedBeforeCloseAreKept() {
+        addFavourites(2);
+        ActivityController<ShowActivity> favourites = openFavourites();
+        ShowActivity show = favourites.get();
+        // Both pages are flagged and then unflagged again before the reader closes.
+        click(show, R.id.favorite);
+        click(show, R.id.next);
+        click(show, R.id.favorite);
+        click(show, R.id.favorite);
+        click(show, R.id.back);
+        click(show, R.id.favorite);
+        favourites.pause().stop().destroy();
+        // Only rows flagged at close are purged, so both favourites survive with del back at 0.
+        assertEquals("2", query(list, "SELECT count(*) FROM favor")[0]);
+        assertEquals("0", query(list, "SELECT count(*) FROM favor WHERE del = 1")[0]);
     }
 
     @Test
@@ -234,6 +314,26 @@
         assertEquals(query(list, "SELECT text FROM anek WHERE cat = 4 ORDER BY _id LIMIT 1")[0],
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(list.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheTextOfTheCurrentPage() {
+        ShowActivity show = openRow(list, 4).get();
+        // The seek bar moves to index 2, and copy must take that page rather than the first one.
+        seek(show, 2);
+        click(show, R.id.copy);
+        assertEquals(query(list, "SELECT text FROM anek WHERE cat = 4 ORDER BY _id LIMIT 1 OFFSET 2")[0],
+                clip(show));
+    }
+
+    @Test
+    public void copyInTheFavouritesViewTakesTheFavouriteText() {
+        addFavourites(2);
+        ShowActivity show = openFavourites().get();
+        click(show, R.id.next);
+        click(show, R.id.copy);
+        // The second page of the favourites view is the second favor row in _id order.
+        assertEquals(query(list, "SELECT text FROM favor ORDER BY _id LIMIT 1 OFFSET 1")[0], clip(show));
     }
 
     private ActivityController<ShowActivity> openFavourites() {
@@ -263,6 +363,13 @@
         idle();
     }
 
+    /** Moves the seek bar as a drag would, ending with onStopTrackingTouch, and idles. */
+    private static void seek(ShowActivity show, int progress) {
+        show.seekBar.setProgress(progress);
+        shadowOf(show.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(show.seekBar);
+        idle();
+    }
+
     private static String text(ShowActivity show, int id) {
         return ((TextView) show.findViewById(id)).getText().toString();
     }
@@ -273,6 +380,12 @@
      */
     private static int icon(ShowActivity show, int id) {
         return shadowOf(((ImageButton) show.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text of the first item of the primary clip on the clipboard. */
+    private static String clip(ShowActivity show) {
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void assertPage(ShowActivity show, int index, String[] idAndText) {
